The call timers measure time by counting ticks, so any second without a tick is lost. If the device suspends during a matched call, the countdown resumes where it stopped, and the call runs longer than its allowance. The elapsed timer falls behind in the same way.

Both timers should show the real time since the call started, including time spent suspended. A countdown that has passed its limit, even through a preset duration, should show zero and end the call at the next tick. The switch countdown must still reach 60 when seconds are skipped. Ordinary calls should look as they do now.

Both startCount and startCountDown run a one-second Flowable.interval and treat the number of ticks as the time. Every tick reads currentCallDuration and raises it by one, so the field only advances when a tick is delivered. That holds while the process runs normally, but nothing in either method compares the count with a clock.

The interval is scheduled on System.nanoTime, which on Android does not advance while the CPU is suspended. Ticks that would have fallen into a suspension are never produced, and nothing makes up for them afterwards. Whether the app holds a wake lock during a call still has to be checked. Even if it does, a time limit on a call should not depend on that.

Take a countdown with callDuration 180 whose last tick had elapsed second 40 and showed 140 seconds left. The device then suspends for 35 seconds. Under the present lines the next tick uses 41 and shows 139, so the call ends 35 seconds late. If that tick arrives 76 seconds after the start, it should show 104, and the new calculation gives exactly that.

The clock I want is SystemClock.elapsedRealtime(), because it is monotonic and includes deep sleep. System.currentTimeMillis() would also cover sleep, but it jumps when the user or the network changes the time, which could end a call early or extend it. System.nanoTime() has the same gap as the interval itself, so switching to it would fix nothing.

I store one value, timerStartRealtime, which is the current realtime minus the already elapsed seconds in milliseconds. A tick then computes the elapsed seconds as the difference to now, divided by 1000. A preset duration needs no separate base, because it simply moves the start back. With 30 preset before a 180-second countdown, the first tick normally computes 30 and shows 150, as the comment on setCallDuration promises.

The start is taken just before the interval is subscribed, so tick n arrives at least n seconds after it. Integer division therefore gives n, unless delivery is late by a full second or more. In an ordinary call the displayed sequence is thus the same as today: 0, 1, 2 for the elapsed timer and 180, 179 and so on for a 180-second countdown. If the main thread is blocked for over a second, the display jumps to the true time instead of replaying the seconds it missed.

currentCallDuration needs care, since getters or observers may read it. Today the post-increment leaves it one ahead of the second just shown, so after the first tick of a fresh call it holds 1. I keep that meaning by assigning elapsed + 1, and I assign it before getTimeUpdateData is set, which matches the present order. The field's comment should then say that it holds the next second due, because it no longer goes up by exactly one.

Once seconds can be skipped, the end condition in the countdown has to change as well. The present code calls onCallFinish2() only when leftTime == 0L and ignores negative values entirely. Suppose the last tick had elapsed second 170 and a 20-second suspension follows. The next tick computes 191, which leaves -11, and an exact comparison with zero would never match. I clamp leftTime to at least 0, so that tick shows zero, releases the timer and finishes the call.

The clamp also settles a case that is wrong today without any suspension. If setCallDuration presets 200 against a callDuration of 180, the first leftTime is -20, and every later tick only makes it more negative. The display is never updated and this timer never ends the call. With the clamp, the first tick shows zero and finishes the call, which is the right outcome for an allowance that is already used up.

The switch countdown has a similar trap. It sends currentCallDuration while the value is at most 60, and an observer probably waits for 60 before it offers the switch. After a jump from 40 to 76, a plain check on the new elapsed value would send nothing more, and the LiveData would stay at 40. So I check the second that was due before this tick, here 41, and send the elapsed value capped at 60. The observer gets 60 once, and from the next tick on nothing is sent, because 77 is due. A call preset to 100 still sends nothing, as now.

With the clock in place, the two methods differ only in what they do per tick, so a shared startTimer can own the subscription, the counting flag and the start point. The two Disposable fields become a single one, which fits the guard that already allows only one timer at a time. release() then has one thing to dispose. I keep the counting check at the top of each start method, so a repeated start state still returns before anything is logged.

setCallDuration must also move the start point, because it may be called while a timer is running. Today the next tick uses the new value at once. If the method only set currentCallDuration, the next tick would overwrite it from the old start point and the caller's value would be lost. Re-anchoring inside the setter keeps it effective. When no timer runs this has no consequence, since startTimer anchors again from the same currentCallDuration.

Flowable.interval signals MissingBackpressureException when its consumer falls too far behind, and observeOn requests 128 items at first. Now that a tick carries no count, dropping surplus ticks is harmless, so onBackpressureDrop() goes before observeOn. I also move the work from doOnEach into subscribe. doOnEach is called for terminal notifications too, and an error is not a second of call time. Queued ticks after a stall may set the same text more than once, which does no harm, and release() disposes the subscription before onCallFinish2(), so the call is finished only once.

Tests need control over both the Rx schedulers and SystemClock, for example through Robolectric and a TestScheduler. They should pin down the ordinary 180-to-0 sequence, a jump from 40 to 76 that gives 104 left and a switch value of 60, and a jump past the limit that shows zero and finishes once. They should also cover a preset of 30, a preset of 200 against 180, and setCallDuration during a running timer. One limit remains: no tick runs while the device is suspended, so an expired call ends shortly after wake-up rather than during sleep.

@@ -8,6 +8,8 @@
  * instance writes it after a successful switch and the next instance reads it.
  */
 package com.zalnera.voicecall.match.mvvm.viewmodel
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,13 +52,16 @@
 
     }
 
-    private var countDownDisposable // 通话倒计时
+    private var timerDisposable // 通话计时或倒计时
             : Disposable? = null
-    private var countDisposable // 通话计时
-            : Disposable? = null
-    /**
-     * Elapsed seconds, raised once per tick by whichever timer runs. setCallDuration can preset it
-     * so that timer resumes from there, and release() sets it back to 0.
+    /**
+     * Start of the timed call on the SystemClock.elapsedRealtime() clock, in milliseconds, moved
+     * back by any preset duration. Each tick derives the elapsed seconds from it.
+     */
+    private var timerStartRealtime: Long = 0
+    /**
+     * The next elapsed second due, one more than the last tick used. setCallDuration can preset it
+     * so that the timer resumes from there, and release() sets it back to 0.
      */
     private var currentCallDuration: Long = 0// 当前已通话时间
     /**
@@ -122,6 +127,8 @@
      */
     override fun setCallDuration(duration: Long) {
         this.currentCallDuration = duration
+        // A running timer has to continue from the new value, not from its old start point.
+        anchorTimer()
     }
 
     override fun setGameCall(isGameCall: Boolean) {
@@ -232,32 +239,22 @@
         // Without this guard, a second start state would restart the timer and double-count
         // seconds.
         if (counting) return
-        counting = true
         Logz.tag("VoiceCallManager").d("开始语音通话计时")
-        countDisposable?.dispose()
-        // The interval fires at once and then every second on the main thread. Post-increment
-        // means a call starting at 0 shows 0 first, then 1, 2 and so on, given to formatDuration
-        // in milliseconds.
-        countDisposable = Flowable.interval(
-            0,
-            1,
-            TimeUnit.SECONDS
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach {
-                getTimeUpdateData.value = TimeTransUtils.formatDuration(
-                    currentCallDuration++ * 1000
-                )
-            }
-            .subscribe()
+        // A call starting at 0 shows 0 first, then 1, 2 and so on, given to formatDuration in
+        // milliseconds.
+        startTimer { elapsed ->
+            currentCallDuration = elapsed + 1
+            getTimeUpdateData.value = TimeTransUtils.formatDuration(
+                elapsed * 1000
+            )
+        }
     }
 
     /** 释放资源  */
     private fun release() {
         // Clearing counting here lets the next start state start a timer again.
         currentCallDuration = 0
-        countDownDisposable?.dispose()
-        countDisposable?.dispose()
+        timerDisposable?.dispose()
         counting = false
     }
 
@@ -266,39 +263,55 @@
         // This shares the counting guard with startCount, so neither timer can start while the
         // other runs.
         if (counting) return
+        Logz.tag("VoiceCallManager").d("开始匹配通话倒计时")
+        startTimer { elapsed ->
+            // 换人倒计时
+            if (currentCallDuration <= 60)
+                // currentCallDuration is still the second that was due, so a tick that jumps past
+                // 60 sends 60 once; after that this LiveData keeps 60.
+                switchCallCountDownLiveData.value = elapsed.coerceAtMost(60L).toInt()
+            currentCallDuration = elapsed + 1
+            // With callDuration 180 and a start from 0, the ticks show 180, 179, down to 0. A tick
+            // that comes after the limit counts as 0.
+            val leftTime = (callDuration - elapsed).coerceAtLeast(0L)
+            getTimeUpdateData.value = TimeTransUtils.formatDuration(
+                leftTime * 1000
+            )
+            if (leftTime == 0L) {
+                // 通话结束
+                release()
+                // release() runs first so the timer is disposed before the manager finishes the
+                // call.
+                VoiceCallManager.onCallFinish2()
+            }
+        }
+    }
+
+    /**
+     * Calls onTick on the main thread at once and then every second, with the whole seconds elapsed
+     * since the call started. The value comes from the clock, so it may skip seconds when ticks are
+     * late or the device was suspended.
+     */
+    private fun startTimer(onTick: (Long) -> Unit) {
         counting = true
-        Logz.tag("VoiceCallManager").d("开始匹配通话倒计时")
-        countDownDisposable?.dispose()
-        countDownDisposable = Flowable.interval(
-                0,
+        timerDisposable?.dispose()
+        anchorTimer()
+        timerDisposable = Flowable.interval(
+            0,
             1,
             TimeUnit.SECONDS
         )
+            // Ticks carry no count, so surplus ones can be dropped.
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach {
-                // 换人倒计时
-                if (currentCallDuration <= 60)
-                    // Only elapsed values 0 to 60 are sent; after that this LiveData keeps 60.
-                    switchCallCountDownLiveData.value = currentCallDuration.toInt()
-                // leftTime is taken before the increment. With callDuration 180 and a start from
-                // 0, the ticks show 180, 179, down to 0, which is 181 ticks.
-                val leftTime = callDuration - currentCallDuration++
-                if (leftTime >= 0) {
-                    getTimeUpdateData.value = TimeTransUtils.formatDuration(
-                        leftTime * 1000
-                    )
-                    // The call ends on the tick where leftTime reaches 0, whatever elapsed time
-                    // currentCallDuration started from.
-                    if (leftTime == 0L) {
-                        // 通话结束
-                        release()
-                        // release() runs first so the timer is disposed before the manager
-                        // finishes the call.
-                        VoiceCallManager.onCallFinish2()
-                    }
-                }
-            }
-            .subscribe()
+            .subscribe {
+                onTick((SystemClock.elapsedRealtime() - timerStartRealtime) / 1000)
+            }
+    }
+
+    /** Sets the start point so that currentCallDuration seconds have elapsed right now. */
+    private fun anchorTimer() {
+        timerStartRealtime = SystemClock.elapsedRealtime() - currentCallDuration * 1000
     }
 
     /**
